The pull-to-refresh layout decides whether a pull may start by finding the first list or scroll view inside its content. That search has two gaps. A RecyclerView or NestedScrollView is never matched, so with such content a pull down refreshes even in the middle of the list, and a pull up can fire at any point. The search also ignores visibility, so a hidden list can decide for the visible content beside it. Callers need a way to name the view that decides, by reference or by id, and the automatic search should skip hidden views.

Today both isReadyForPullDown and isReadyForPullUp call target(mRefreshableView) and ask the result whether it can scroll vertically in one direction. If canScrollVertically(-1) is false the content counts as being at its top and a pull down may start. If canScrollVertically(1) is false it counts as being at its bottom and a pull up may start. When target returns null, both methods return true, so a pull is allowed in either direction at all times.

The search in target is depth first. It stops at the first AbsListView or ScrollView, and its own comment admits that a RecyclerView or NestedScrollView is searched into rather than matched. A RecyclerView's children are item views, and those are almost never lists themselves, so for that kind of content target returns null. The layout then treats the content as being at both ends at once. A user scrolled halfway down a RecyclerView pulls down to scroll back up, and the base takes the gesture as a refresh. This is the main gap. It gets more likely as screens move away from ListView.

The second cause is in the same search. It never checks visibility. A common layout holds an empty-state list set to GONE next to the real content, or two lists where only one is shown at a time. The first match wins whether it is on screen or not. An empty, hidden ListView answers false to canScrollVertically in both directions, so pulls are allowed even while the visible ScrollView is scrolled deep into its content.

Here is one example. The frame holds a GONE ListView with no items, followed by a visible ScrollView scrolled down by 200 pixels. Under the present lines, target returns the ListView, canScrollVertically(-1) is false, and isReadyForPullDown returns true, so a downward drag becomes a refresh. Under the new lines, the hidden ListView is skipped, the ScrollView is found, canScrollVertically(-1) is true, and isReadyForPullDown returns false, so the drag scrolls the ScrollView as the user meant.

A second example: the frame holds only a RecyclerView scrolled to its middle. Today target returns null and both ready checks return true. With the new lines, and the caller naming the RecyclerView as the scroll target, canScrollVertically(-1) and canScrollVertically(1) are both true. Neither pull can start until the list reaches an end. If the caller names nothing, the outcome stays as it is today. The layout cannot guess a scrolling view it does not know.

I also considered widening the automatic match to RecyclerView and NestedScrollView. That would mean referring to classes from a support library the file does not use, or matching class names as strings. The first adds a dependency for a single instanceof check. The second is fragile and breaks under subclasses. A general test such as "any view that can scroll" does not work either, because a plain FrameLayout answers false to canScrollVertically just like a list at rest, so it cannot tell a container from a scroller. Letting the caller say which view decides is the honest fix. It covers any custom scrolling view too, since View.canScrollVertically is defined on every view and scrolling widgets override the offset and range computations behind it.

The new public entry points are therefore setScrollTarget(View) and setScrollTargetId(int). The id form suits the usual case where the scrolling view comes from the same layout file and is moved into the frame by onFinishInflate. The caller may not hold a reference yet, or the view may be replaced later. The id is looked up inside mRefreshableView with findViewById each time a ready check runs, so a view swapped for another with the same id is picked up without another call. When both a view and an id are set, the view wins. Passing null, or View.NO_ID, hands the decision back to the automatic search. The id field starts at View.NO_ID, so a layout whose caller sets neither behaves exactly as before, apart from the visibility rule.

A view reference can go stale. If the caller removes the view or moves it out of the layout, a detached view would still answer canScrollVertically from its last scroll state, and pulls could be blocked for good. So a named view is used only while it sits inside the content. A small helper walks getParent() upward and returns true only if it meets mRefreshableView. Otherwise the choice falls through to the id and then to the automatic search. That helper needs android.view.ViewParent, which becomes a new import. Nothing else outside the platform is called.

The visibility rule goes at the top of target. Any view that is not VISIBLE returns null before the instance check, and so does everything inside it, because a hidden group hides its children. INVISIBLE is treated like GONE. Neither is on screen, and an INVISIBLE list should not steer a gesture the user cannot see. If no visible list or scroll view remains, the result is null as today, and pulls stay allowed, the same as an empty frame. I keep the named target free of the visibility rule. A caller who names a view has decided, and hiding it on purpose for a moment, for example during a transition, should not silently hand the decision to some other view.

Several comments become false and have to change with the code. These are the file header, which describes the decision as resting only on the first list or scroll view, and the comment in isReadyForPullDown, which speaks of "no list or scroll view inside". The comment in target about RecyclerView has to point to the new setter instead of leaving the reader with no way out. The names and behaviour of the listener setters, setLoadMoreEnable and the two finish methods stay exactly as they are.

The one known caller sets the header and footer listeners, calls both finish methods and toggles load more by list size. None of that changes. Its gesture handling changes only if its layout probably holds a hidden list or scroll view ahead of the visible one, and in that case the new result is the correct one. It can opt into a named target later if its content is a RecyclerView.

One edge case is an id that matches mRefreshableView itself. findViewById returns the frame, and a plain FrameLayout cannot scroll, so both checks pass. That is the same result as an empty search. Another edge case is a named view that is mRefreshableView. The parent walk starts at its parent, so it does not count as inside, and the search takes over. That is harmless, because the frame alone never scrolls.

A test should pin down four cases. The first is a GONE empty ListView in front of a scrolled ScrollView, which must block a pull down. The second is a named view that reports it can scroll up, which must block a pull down, and once it is removed from the frame the automatic result must return. The third is an id whose view is replaced by a new view with the same id, which must be found again. The fourth is a frame with nothing set and no scrolling view, where both ready checks must still return true.

@@ -2,7 +2,8 @@
  * Adapts PullToRefreshBase to two listeners: the base's pull-down and pull-up events are passed to
  * the header and footer listeners, and the two finish methods end each state. The layout file's
  * children are moved into a FrameLayout that the base scrolls. Whether a pull may start depends on
- * the first list or scroll view found inside that frame.
+ * the scroll target the caller names, by view or by id, or else on the first visible list or
+ * scroll view found inside that frame.
  */
 package com.talrodor.hbpostal.widgets.pullrefresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -19,7 +21,8 @@
 /**
  * A vertical layout around scrolling content (its children in the layout file): a pull down
  * while the content is at its top calls the header listener, a pull up while it is at its bottom
- * (load more on) the footer listener. Each runs until its finish method is called.
+ * (load more on) the footer listener. Each runs until its finish method is called. Content that
+ * is not a list or scroll view, such as a RecyclerView, is named with setScrollTarget.
  */
 public class AbPullToRefreshView extends PullToRefreshBase<FrameLayout> {
 
@@ -33,6 +36,10 @@
 
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterLoadListener mFooterListener;
+    /** The view named by the caller; null leaves the choice to the id or the search. */
+    private View mScrollTarget;
+    /** The id of the view that decides, looked up inside the content at each check. */
+    private int mScrollTargetId = View.NO_ID;
 
     public AbPullToRefreshView(Context context) {
         this(context, null);
@@ -86,6 +93,23 @@
         mFooterListener = listener;
     }
 
+    /**
+     * Names the view whose scroll position decides whether a pull may start, for content the
+     * search does not find, such as a RecyclerView. It counts only while it is inside the
+     * content and wins over an id; null goes back to the id or the search.
+     */
+    public void setScrollTarget(View target) {
+        mScrollTarget = target;
+    }
+
+    /**
+     * Names the deciding view by id; it is looked up inside the content at each check, so a view
+     * replaced by another with the same id is found again. View.NO_ID goes back to the search.
+     */
+    public void setScrollTargetId(int id) {
+        mScrollTargetId = id;
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         setPullLoadEnabled(enable);
     }
@@ -100,23 +124,56 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        View target = target(mRefreshableView);
-        // canScrollVertically(-1) false means the content is at its top; with no list or scroll
-        // view inside, a pull down is always allowed.
+        View target = resolveTarget();
+        // canScrollVertically(-1) false means the content is at its top; with no target named
+        // and no visible list or scroll view inside, a pull down is always allowed.
         return target == null || !target.canScrollVertically(-1);
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        View target = target(mRefreshableView);
+        View target = resolveTarget();
         // The same test for the bottom, with direction 1.
         return target == null || !target.canScrollVertically(1);
     }
 
-    /** The first scrolling view inside, or null. */
+    /** The named view while it is inside the content, else the view by id, else the search. */
+    private View resolveTarget() {
+        if (mScrollTarget != null && isInContent(mScrollTarget)) {
+            return mScrollTarget;
+        }
+        if (mScrollTargetId != View.NO_ID) {
+            View byId = mRefreshableView.findViewById(mScrollTargetId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return target(mRefreshableView);
+    }
+
+    /** Whether the view sits somewhere below the refreshable frame. */
+    private boolean isInContent(View view) {
+        // A removed view keeps its last scroll state and would otherwise block pulls for good.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mRefreshableView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** The first visible scrolling view inside, or null. */
     private static View target(View view) {
+        // Hidden views are skipped with everything inside them, so a list set to GONE or
+        // INVISIBLE does not decide for the visible content beside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Searches depth first and the first match wins. A RecyclerView or NestedScrollView is not
-        // an AbsListView or ScrollView, so it is searched into rather than matched.
+        // an AbsListView or ScrollView, so it is searched into rather than matched; such content
+        // is named with setScrollTarget or setScrollTargetId.
         if (view instanceof AbsListView || view instanceof ScrollView) {
             return view;
         }
